The observer authority dialog only understands "worker", "profit", "asset" and "share_profit", plus the implicit "dashboard". If the list passed to newInstance holds any other permission key, pressing confirm returns a list without it. The user therefore revokes a permission that the dialog never displayed. Confirming should change only what the checkboxes represent. Any other key that came in should be handed back once, after the keys the dialog handles itself and in incoming order. Results for lists that contain only the known keys must stay exactly as they are, including their order.

The dialog receives a list of permission keys, fills four checkboxes from it, and builds a completely new list when the user confirms. That new list starts with "dashboard" and then gains "worker", "profit", "asset" and "share_profit", each only if its checkbox is checked. The incoming list is read once in getBundleData, and the confirm listener never looks at it again. The comment in getBundleData even says that keys other than the four are ignored.

Ignoring an unknown key is harmless while the checkboxes are being filled, but it is not harmless on confirm. The callback receives what looks like the complete set of permissions, so a key that is missing from it reads as a permission that was taken away. ObserverDetailActivity passes observerBean?.openAuth into newInstance and sets the confirm callback, so the result probably replaces the stored permissions of that observer. I still have to check how the activity uses the list, but the dialog should not lose data either way.

Take the input ["dashboard", "worker", "bill"], where "bill" stands for any key without a checkbox. Today only the worker checkbox is checked, and confirming without touching anything yields ["dashboard", "worker"], so "bill" is gone. With the new code the same action yields ["dashboard", "worker", "bill"]. If the user also checks asset, the result becomes ["dashboard", "worker", "asset", "bill"].

The cause is that the set of handled keys exists only implicitly, written out once as contains calls and once more as a chain of if statements. To decide which keys are foreign, the dialog needs that set as a value. I could add a third copy of the four names for the filter, but then a new checkbox would have to be registered in three places. If the filter were forgotten, a key could be both shown as a checkbox and carried over, and unchecking it would have no effect. One map from key to checkbox, used for filling, filtering and collecting, rules that mistake out.

The map is built by a small function, because its values come from binding, and a property initialised together with the fragment would touch binding too early. Both callers of the function run at points where the present code already uses binding. The values are typed as Checkable, since reading and setting isChecked is all the dialog needs from them. The cbox views are probably ordinary checkboxes, which implement that interface. mapOf keeps insertion order, so the confirmed list keeps the order worker, profit, asset, share_profit.

The foreign keys go into a field that getBundleData fills. It is a linked set, which preserves the incoming order and collapses repeats. Collapsing matches how the known keys behave, because a doubled "worker" in the input also gives a single "worker" in the output. The field is cleared before it is filled, so a second run of getBundleData on the same instance cannot leave old keys behind. Filtering copies into this set and does not modify the list from the bundle, which matters because that list may still be the caller's own object.

"dashboard" needs explicit treatment. It has no checkbox, so a filter that only consulted the map would classify it as foreign, and the result would contain it twice: first from the fixed start of the list and again from the carried keys. The filter therefore excludes it by name, and since that name is now needed in two places it becomes a constant. The four known keys must be excluded for a different reason. With the input ["worker"] and the worker checkbox unchecked before confirming, the result has to be ["dashboard"], as it is today.

Some inputs deserve a thought because they newly count as foreign. The comparison is exact, so a key such as "Worker" leaves its checkbox unchecked, as it does now, but it is returned instead of dropped. When there is no argument list at all, the checkboxes keep their layout defaults, nothing is carried over, and the result is what it is today. For ["asset", "worker"], the untouched dialog returns ["dashboard", "worker", "asset"] under both the present and the new lines.

There is one consequence to accept. A permission without a checkbox cannot be withdrawn through this dialog any more, whereas today any confirmation withdraws it. I consider that correct, because the user gets no hint that such a permission exists and cannot have meant to remove it. Rendering unknown keys as extra checkboxes would be an alternative, but the dialog has no label for them and would have to show raw keys.

A test should pin down that a foreign key survives an untouched confirmation and comes after the known keys. It should also cover two foreign keys keeping their relative order, a repeated foreign key appearing once, and "dashboard" appearing exactly once when it is in the input. The remaining cases are a known key disappearing after its checkbox is unchecked, and a list of only known keys giving the same result as before.

@@ -2,11 +2,13 @@
  * Lets the user choose which observer permissions to grant, using checkboxes pre-filled from the
  * list passed to newInstance. On confirm it builds a new list of permission keys and hands it to
  * the callback set through setOnConfirmClickListener. "dashboard" has no checkbox and is always
- * included.
+ * included. Any other key without a checkbox is carried over from the passed list, so confirming
+ * never drops a permission the user could not see.
  */
 package com.dallavan.pool.main.mine.observer.dialog
 
 import android.os.Bundle
+import android.widget.Checkable
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.databinding.DialogObserverAuthorityBinding
 import com.dallavan.pool.widget.dialog.base.BaseBindingDialogFragment
@@ -16,6 +18,9 @@
 
     companion object {
         private const val OPEN_AUTH = "open_auth"
+
+        /** Has no checkbox and starts every confirmed list. */
+        private const val AUTH_DASHBOARD = "dashboard"
 
         fun newInstance(open_auth: ArrayList<String>): ObserverAuthorityDialogFragment {
             val bundle = Bundle()
@@ -32,6 +37,12 @@
      */
     private var mOnConfirmClickListener: ((ArrayList<String>) -> Unit)? = null
 
+    /**
+     * Keys from the passed list that this dialog has no checkbox for, in their incoming order.
+     * They are handed back on confirm. "dashboard" is never in here.
+     */
+    private val mOtherAuths = linkedSetOf<String>()
+
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         // Both horizontal paddings are zero, so the dialog spans the full width.
         paddingParams.left = 0f.dp2px()
@@ -40,13 +51,17 @@
 
     override fun getBundleData() {
         super.getBundleData()
-        // Keys other than the four checked here are ignored, including "dashboard". With no
-        // argument list, every checkbox keeps its layout default.
-        mBundle?.getStringArrayList(OPEN_AUTH)?.run {
-            binding.cboxWorker.isChecked = this.contains("worker")
-            binding.cboxProfit.isChecked = this.contains("profit")
-            binding.cboxAsset.isChecked = this.contains("asset")
-            binding.cboxShareProfit.isChecked = this.contains("share_profit")
+        // With no argument list, every checkbox keeps its layout default and nothing is carried
+        // over.
+        mOtherAuths.clear()
+        mBundle?.getStringArrayList(OPEN_AUTH)?.let { openAuth ->
+            val checkboxes = authCheckboxes()
+            for ((auth, checkbox) in checkboxes) {
+                checkbox.isChecked = openAuth.contains(auth)
+            }
+            openAuth.filterTo(mOtherAuths) {
+                it != AUTH_DASHBOARD && !checkboxes.containsKey(it)
+            }
         }
     }
 
@@ -60,23 +75,16 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            val checkList = arrayListOf<String>()
-            // For example, with only worker and asset checked, the result is ["dashboard",
+            // For example, with only worker and asset checked, the result starts with ["dashboard",
             // "worker", "asset"], in this fixed order no matter what order the input list used.
-            checkList.add("dashboard")
-
-            if (binding.cboxWorker.isChecked) {
-                checkList.add("worker")
+            // The carried over keys follow.
+            val checkList = arrayListOf(AUTH_DASHBOARD)
+            for ((auth, checkbox) in authCheckboxes()) {
+                if (checkbox.isChecked) {
+                    checkList.add(auth)
+                }
             }
-            if (binding.cboxProfit.isChecked) {
-                checkList.add("profit")
-            }
-            if (binding.cboxAsset.isChecked) {
-                checkList.add("asset")
-            }
-            if (binding.cboxShareProfit.isChecked) {
-                checkList.add("share_profit")
-            }
+            checkList.addAll(mOtherAuths)
 
             // The callback runs after dismiss, using the reference already held in the field.
             dismiss()
@@ -84,6 +92,17 @@
         }
     }
 
+    /**
+     * Every permission key the user can switch, with its checkbox. The order here is the order of
+     * the keys in the confirmed list.
+     */
+    private fun authCheckboxes(): Map<String, Checkable> = mapOf(
+        "worker" to binding.cboxWorker,
+        "profit" to binding.cboxProfit,
+        "asset" to binding.cboxAsset,
+        "share_profit" to binding.cboxShareProfit
+    )
+
     fun setOnConfirmClickListener(onConfirmClickListener: (ArrayList<String>) -> Unit) {
         mOnConfirmClickListener = onConfirmClickListener
     }
